A support info entry carries a url, but the model only hands it back as a raw string. Any screen that wants to let a person reach support must work out for itself whether that string is usable and how to launch it. Let the entry itself offer a launchable form of its url: web links open for viewing, mail links start a message, phone links open the dialer. Surrounding spaces and capital letters in the scheme should not matter. A missing, incomplete or otherwise unsupported url should give null. The raw url, equality and the parcel stay unchanged.

The class holds a url and exposes it through getUrl, which returns this.url and nothing more. The constructor comment says that id and url may be null, so a caller gets either null or a string about which the model promises nothing. To turn that into a button, a screen has to check for null, parse the text, decide whether the scheme is one it can launch, and choose a matching intent action. None of that depends on the screen. It depends only on the url, so the entity is a sensible place to answer it once.

I want two answers from the entity. One is the parsed and vetted Uri, useful for showing or hiding a contact row. The other is an Intent ready to start, built from that same Uri. If the second is always derived from the first, they cannot disagree: an entry with a contact Uri has an intent, and an entry without one has none. I name them getContactUri and createContactIntent, since the point of a support entry is to make contact.

The supported schemes are http, https, mailto and tel. Web links take ACTION_VIEW, mail links ACTION_SENDTO and phone links ACTION_DIAL. I choose dial over a direct call because it shows the number and leaves the last step to the person, and it needs no call permission. Which schemes the server really sends still has to be checked, but these four cover the ordinary ways to reach support, and a further one would mean another constant and another branch in the action lookup.

Rejecting bad urls in the constructor would be the other obvious place, and I decide against it. The parcel creator constructs SupportInfoEntityImpl directly, and a throw there would turn a poor link into a failure to restore the whole entry. Rewriting the url at construction is no better, since getUrl would then return something other than what was passed in. So the stored string stays exactly as given, and the judgement is made only when somebody asks for a launchable form.

I also leave the SupportInfoEntity interface alone. Adding methods there would force every other implementation to change, and there are probably some. The new methods are therefore public on this class only and carry no @Override. A caller that holds the interface type has to have the concrete type to use them, which is a limit I accept for a small addition.

Parsing needs a little care. Uri.parse throws on null, so the null check comes first. It does not throw on odd text, though, so an empty or meaningless string simply yields a Uri with no useful scheme. I trim the string before parsing, because a leading space would otherwise become part of the scheme. I then call normalizeScheme, because Android matches intent schemes case-sensitively and a capitalised scheme could find no app at all. After that, the comparisons against the lower-case constants are plain equals calls, and they are written constant first so that a null scheme is harmless.

A supported scheme alone is not enough. A url of "https:" has a scheme but no host, and "tel:" has no number, so launching either leads nowhere useful. For web links I require a non-empty host, and for mail and phone links a non-empty scheme-specific part. TextUtils.isEmpty suits both, since an absent host may come back as null or as an empty string depending on the shape of the text. I do not go further and validate phone numbers or mail addresses, because the receiving app is the better judge of those.

Take a url of "tel:123". Today getUrl returns "tel:123" and the entity offers nothing beyond that. With the change getUrl still returns "tel:123", getContactUri returns a Uri with scheme tel and scheme-specific part 123, and createContactIntent returns an ACTION_DIAL intent carrying that Uri. Written as " TEL:123 ", getUrl keeps the spaces and capitals, while the other two give the same results as before.

Now take "help/contact". Today it comes back as that string, and nothing marks it as unlaunchable. Under the new lines it contains no colon, so the parsed Uri has a null scheme, the action lookup returns null, and both new methods return null. I considered assuming https when no scheme is present, but that would be guessing: here it would treat "help" as a host name. Null is the honest answer, and a screen can still show the raw text if it wants to.

Both results are computed on each call rather than stored. The model is a plain value made of three strings, and an extra field would raise questions about equality and parceling for the sake of a very cheap parse. As the results are derived from url alone, nothing new has to be written or compared. Returning a fresh Intent each time also matters in its own right, because Intent is mutable and a caller may well add flags or extras before starting it.

What the entity cannot know is whether an installed app accepts the intent. A tablet without a dialer is an easy example. That check needs a Context, which a value class has no business holding, so it stays with the caller and the method comment says so. The header comment and the constructor comment also gain a few words, so that a reader knows that url is kept verbatim and where the decision about launching is made.

Tests should pin down the action for each of the four schemes and the null result for a null url, an empty one, "help/contact", "https:" and "tel:". They should check that spaces and capitals are tolerated while getUrl still returns the original text. One more case should confirm that two calls to createContactIntent return separate objects. Since these rely on real Uri and Intent behaviour, they probably need to run against the Android framework or a faithful substitute rather than bare stubs.

@@ -4,7 +4,9 @@
  * updater under the XDTSupportInfoEntity name, and toTreeObject just derives the set and wraps
  * that result. Typed index-based reads delegate to FieldAccessors, TreeUtils and
  * SupportInfoEntityTreeHelper, while the primitive accessors never return normally. Parceling
- * writes the three strings in declaration order.
+ * writes the three strings in declaration order. getContactUri and createContactIntent offer the
+ * url in launchable form for web, mail and phone links; both are derived from url on each call, so
+ * they add no state of their own.
  */
 package com.dalnera.api.schemas;
 
@@ -20,8 +22,11 @@
 import app.core.TreeResult;
 import app.core.TreeUtils;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -30,6 +35,12 @@
 
 public final class SupportInfoEntityImpl
 extends TreeModelBase implements Parcelable, SupportInfoEntity {
+    // The url schemes that can be launched, in the lower-case form that normalizeScheme gives.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     public static final Parcelable.Creator CREATOR;
     public final String id;
     public final String name;
@@ -37,7 +48,8 @@
 
     /**
      * Only name is checked, so id and url may be null. Parameter order matches field order (id,
-     * name, url), unlike the other implementation classes in this package.
+     * name, url), unlike the other implementation classes in this package. The url is kept exactly
+     * as passed; getContactUri decides later whether it can be launched.
      */
     public SupportInfoEntityImpl(String string, String string2, String string3) {
             super(0);
@@ -53,6 +65,32 @@
             // Kind 19 for this model, following 16, 17 and 18 used by the other implementation
             // classes here.
             CREATOR = new SchemaParcelCreator3(19);
+            
+    }
+
+    private static boolean isWebScheme(String scheme) {
+            return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+            
+    }
+
+    private static String getIntentAction(String scheme) {
+            // Phone links only open the dialer, which needs no call permission. Any other scheme,
+            // or a null one, has no action.
+            if (isWebScheme(scheme))
+               return Intent.ACTION_VIEW;
+            if (SCHEME_MAILTO.equals(scheme))
+               return Intent.ACTION_SENDTO;
+            if (SCHEME_TEL.equals(scheme))
+               return Intent.ACTION_DIAL;
+            return null;
+            
+    }
+
+    private static boolean hasTarget(Uri uri) {
+            // A web link needs a host; mail and phone links need something after the colon.
+            if (isWebScheme(uri.getScheme()))
+               return !TextUtils.isEmpty(uri.getHost());
+            return !TextUtils.isEmpty(uri.getSchemeSpecificPart());
             
     }
 
@@ -263,6 +301,34 @@
             
     }
 
+    /**
+     * Returns the url as a Uri that can be launched, or null when it is missing, incomplete or not
+     * an http, https, mailto or tel link. Surrounding spaces and the case of the scheme are
+     * ignored.
+     */
+    public final Uri getContactUri() {
+            if (this.url == null)
+               return null;
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased here.
+            Uri uri = Uri.parse(this.url.trim()).normalizeScheme();
+            if (getIntentAction(uri.getScheme()) == null || !hasTarget(uri))
+               return null;
+            return uri;
+            
+    }
+
+    /**
+     * Returns a new intent that views, writes to or dials the contact Uri, or null when there is
+     * none. Whether an installed app accepts the intent is left for the caller to check.
+     */
+    public final Intent createContactIntent() {
+            Uri uri = this.getContactUri();
+            if (uri == null)
+               return null;
+            return new Intent(getIntentAction(uri.getScheme()), uri);
+            
+    }
+
     @Override
     public final String getUrl() {
             return this.url;
